The amount circle in the checkout header can stay shrunken when the user scrolls back towards the top and stops just short of it, because its full size returns only at offset 0. It can also stay wrong when the app bar has nothing to scroll. The circle should be at full size whenever the header counts as expanded, so that its size matches the scroll position.

In the branch for small scroll fractions, the transaction id and the amount circle both get their full alpha for any fraction from 0 up to MIN_SCROLL_PERCENTAGE. The size of the circle is treated differently: it is restored only if portionScrolled is exactly 0F. Anywhere else in that band the circle keeps whatever size it had before. The size therefore depends on where the scroll came from, not on where it is, and a gesture that ends a few pixels below the top leaves a small circle in a header that otherwise counts as expanded.

Take an amountCircleSize of 120, a range of 200 and a circle that is 60 high after an earlier scroll. An offset of -2 gives a fraction of 0.01, which I take to be well inside the band. Today the alpha becomes 1, the comparison with 0F fails and the circle stays at 60. Without that comparison the height of 60 differs from 120, so height and width both become 120 at once. At offset 0 the result is 120 either way.

The second gap is in how the fraction is computed. It divides by totalScrollRange as a float, so a range of 0 with an offset of 0 gives NaN. NaN fails every comparison, so no branch runs and neither alpha nor size is restored. An app bar that cannot scroll is by definition fully expanded, so a fraction of 0 is the right answer there, and the expanded branch then does its normal work. A range other than 0 goes through the same division as before.

I could instead keep scaling the circle linearly inside the band, but that would change how a scroll down from the top looks: now the circle starts at full size and nothing in this branch shrinks it. Restoring the full size across the band makes the way back up agree with the way down. The check on the current height is worth keeping, because this branch will now reach it on every small offset change; with it, the params are reassigned only on the first callback that finds a different height, and later ones in the band request no layout. The behaviour above the band is a separate matter and I leave it alone.

A test should shrink the circle, report a small non-zero offset and expect the full size, then report another offset in the band and expect no further reassignment of the params. It should also cover a range of 0 with offset 0, expecting full alpha and full size, and offset 0 with a normal range as the case that already works. One thing still has to be checked: that amountCircleSize is set before the first callback, since a zero range probably occurs mostly around early layout and that case now reads the value too.

@@ -71,9 +71,10 @@
             }
 
             // manage changes apropriately of our layout according to percentage scrolled
-            val portionScrolled = abs((verticalOffset.toFloat().div(appBarLayout.totalScrollRange)))
-            // portionScrolled is normally in 0..1; if totalScrollRange is 0 the division gives NaN
-            // or infinity and no branch matches.
+            // portionScrolled is normally in 0..1. With a range of 0 there is nothing to scroll and
+            // the division would give NaN or infinity, so the header counts as fully expanded.
+            val scrollRange = appBarLayout.totalScrollRange
+            val portionScrolled = if (scrollRange == 0) 0F else abs(verticalOffset.toFloat().div(scrollRange))
             when {
                 portionScrolled >= MIN_SCROLL_PERCENTAGE && portionScrolled <= MAX_SCROLL_PERCENTAGE -> {
                     activity.transactionIdText?.run {
@@ -99,17 +100,16 @@
                     activity.transactionIdText?.alpha = 1F
                     activity.amountCircle?.run {
                         alpha = 1F
-                        // Near the top only the alpha is reset. The full size returns only at
-                        // offset 0, and layoutParams is reassigned only when the height differs,
-                        // so no layout is requested when the size already matches.
-                        if (portionScrolled == 0F) {
-                            val param = layoutParams
-                            val height = activity.amountCircleSize.toInt()
-                            if (param.height != height) {
-                                param.height = height
-                                param.width = height
-                                layoutParams = param
-                            }
+                        // The circle has its full size everywhere near the top, so a scroll that
+                        // stops just short of offset 0 leaves no shrunken circle behind.
+                        // layoutParams is reassigned only when the height differs, so no layout is
+                        // requested when the size already matches.
+                        val param = layoutParams
+                        val height = activity.amountCircleSize.toInt()
+                        if (param.height != height) {
+                            param.height = height
+                            param.width = height
+                            layoutParams = param
                         }
                     }
                 }
